When someone changes their profile name or photo while a confirmation request is still waiting for an instructor's answer, the request keeps the name and photo it was sent with. The instructor then judges it by outdated details, and the student can only correct them by sending the request again. A name or photo change, including a reset to the account's own values, should also reach the waiting request. With no request waiting, nothing extra should be written. Existing status codes, the profile entries already written and the rejection of incomplete user data must stay the same.

A profile name or photo does not live in one place. The present lines write it to the user's own entry, then to the student and genealogy entries when an instructor is set, then to the instructor entry when the user is one. Each is a separate copy, and keeping them equal is the whole job of those calls. There is one more copy that none of them touches: the one inside a confirmation request.

The request branch builds its path as `confirmations/$instructor/` plus the user's emailID, and sets `waitingConfirmation` to true and `parent` to the chosen instructor just before that. The comment in the upload branch says that `profileConfirmationRequest` sends `photoUrl` to the instructor, so the request carries its own copy of the photo, and the name goes with it. Once it is sent, neither `profilePhotoUpdate` nor `profileNameUpdate` looks at it again, which is the gap.

Take a user with emailID "abc", instructor "na", `isInstructor` false, `waitingConfirmation` true and `parent` "master1". Today, changing the name to "New Name" writes `users|abc|name` and then `users|_`, and posts `PROFILE_NAME_UPDATE_OK`. The entry under master1 keeps the old name. With the new lines the same call writes `users|abc|name`, then `confirmations|master1|abc|n`, then `users|_`, and posts the same result.

This user is also the typical one. Somebody waiting for confirmation often has no instructor yet, so the student and genealogy writes are skipped and the only copy an instructor could see is the one in the request. The stale copy therefore matters most exactly where the present code writes least.

The shortest fix would be an extra conditional write in each of the three places that write copies: the photo reset, the finished upload and the name update. I don't want that. Those three blocks already repeat the same sequence with a different value, and the four paths and their check are repeated in both functions. A condition about a waiting request, pasted three times, is likely to drift. I prefer to gather the copies of one field in a single private class, `ProfileCopies`, and put the new rule there once.

I make it an inner class so that it writes through the view model's own `model`, which is a public `var`. Reading it at the time of each write matches what the present calls do if something replaces it. The class takes two names, because the user entry uses `photo` or `name` while the others use `p` or `n`. That difference is all that separates the two functions' paths.

The four existing paths should be computed when the object is created, not at write time. In the upload case the present code builds them before the upload begins and uses them in the completion listener, after having checked them. Rebuilding them later could produce a path nobody has checked, if the user data changes meanwhile. The conditions on `instructor` and `isInstructor`, on the other hand, are evaluated in the listener today, so I keep them inside `write`.

The waiting request is different, and there I do want the state at the moment of writing. If a user starts an upload and sends a request before it ends, the request goes out with the older `photoUrl`. When the upload completes, the new lines find `waitingConfirmation` true and refresh the request. In the opposite order, if the request is withdrawn during the upload, the user is probably no longer marked as waiting by then, and nothing should be written under the instructor. Fixing that path at the start would get both cases wrong.

The completeness check must not become stricter. Today an update is rejected only when one of the four paths contains an empty segment. With emailID "abc" and an empty instructor, the photo's student path is `students||abc|p`, and `PROFILE_PHOTO_UPDATE_ERROR` is posted; that remains so. If instead `parent` is empty while the user is marked as waiting, the request path would be `confirmations||abc|p`. Rejecting the update for that would break one that works today, so I skip only that write.

Such a state is possible because the request branch assigns `waitingConfirmation` and `parent` before it has built anything to send. An empty instructor argument thus leaves the user marked as waiting with an empty `parent`. The value "na" for `parent` is handled too: it is what the withdrawal assigns, and it means there is nobody to write to.

I also think about batching all copies in one `updateChildren` call. That would be a larger shift in how a partial failure behaves, and it would have to be called from the upload's completion listener, which is a plain callback rather than a coroutine. `updateChild` is already called there, so staying with it keeps the change to the one thing being asked for. The separator differs, "|" here and "/" in the request branch, and I still have to check that `updateChild` resolves `confirmations|master1|abc|n` to the same entry; it probably does, as `users|_` follows the same pattern.

One risk deserves a check outside this class. If an instructor answers and the request entry disappears while the local user still says it is waiting, a name change could create an entry holding only the name. The local user is probably refreshed from its database entry, which would keep that window short, but I want to confirm it. Reading the entry first would narrow the window without closing it, and would turn a simple write into an asynchronous exchange, so I don't add it.

Callers need nothing new. The profile screen calls `profilePhotoUpdate` with a local path or with no argument and `profileNameUpdate` with the edited header text, and both signatures and result codes stay. The write to `users|_` still comes after all the copies, now including the request's. I also put a note beside the request branch's path, since two places now have to agree on where a request lives.

A test with a substitute `model` should pin down the recorded paths in order. It needs the waiting case above for name, photo reset and finished upload, each giving exactly one extra write with the same value as the user entry. It also needs `waitingConfirmation` false, `parent` "na" and `parent` empty, each giving no write under confirmations and still an OK result. Finally, an empty instructor must give the error code and no writes at all, even when a request is waiting.

@@ -40,19 +40,57 @@
     val result: LiveData<Pair<String, String>> = _result
 
     /**
+     * The database entries that hold a copy of one profile field. userField is the field's name
+     * under users, shortField its name in all the other entries. The four profile paths are fixed
+     * on creation, so an upload that ends later writes to the paths that were checked at its start.
+     */
+    private inner class ProfileCopies(userField: String, private val shortField: String) {
+        private val usersPath = "users|" + App().user.emailID + "|" + userField
+        // The student path embeds the instructor, so with emailID "abc" and an empty
+        // instructor it becomes "students||abc|p" and the update is rejected.
+        private val studentPath = "students|" + App().user.instructor + "|" + App().user.emailID + "|" + shortField
+        private val genealogyPath = "genealogy|" + App().user.emailID + "|" + shortField
+        private val instructorPath = "instructors|" + App().user.emailID + "|" + shortField
+
+        // An empty path segment means the user data is incomplete
+        val isComplete = listOf(usersPath, studentPath, genealogyPath, instructorPath).none { it.contains("||") }
+
+        fun write(value: String) {
+            model.updateChild(usersPath, value)
+            // "na" means the user has no instructor, so the student and genealogy copies are
+            // only written when one is set.
+            if (App().user.instructor != "na") {
+                model.updateChild(studentPath, value)
+                model.updateChild(genealogyPath, value)
+            }
+            if (App().user.isInstructor) {
+                model.updateChild(instructorPath, value)
+            }
+            waitingRequestPath()?.let { model.updateChild(it, value) }
+            // Always written after the copies.
+            model.updateChild("users|_", true)
+        }
+
+        /**
+         * The field's path in the confirmation request that still waits for an answer, or null
+         * when there is none. It is looked up at write time because a request can be sent or
+         * withdrawn during an upload. An incomplete path only skips this copy.
+         */
+        private fun waitingRequestPath(): String? {
+            if (!App().user.waitingConfirmation || App().user.parent == "na") return null
+            val path = "confirmations|" + App().user.parent + "|" + App().user.emailID + "|" + shortField
+            return if (path.contains("||")) null else path
+        }
+    }
+
+    /**
      * p is a local file path to upload; an empty p resets the photo to the auth account's photo
      * URL instead.
      */
     fun profilePhotoUpdate(p: String = "") = viewModelScope.launch {
         try {
-            val usersPath = "users|" + App().user.emailID + "|photo"
-            // The student path embeds the instructor, so with emailID "abc" and an empty
-            // instructor it becomes "students||abc|p" and the update is rejected.
-            val studentPath = "students|" + App().user.instructor + "|" + App().user.emailID + "|p"
-            val genealogyPath = "genealogy|" + App().user.emailID + "|p"
-            val instructorPath = "instructors|" + App().user.emailID + "|p"
-            // An empty path segment means the user data is incomplete
-            if (usersPath.contains("||") || studentPath.contains("||") || genealogyPath.contains("||") || instructorPath.contains("||")) {
+            val copies = ProfileCopies("photo", "p")
+            if (!copies.isComplete) {
                 _result.postValue(Pair("PROFILE_PHOTO_UPDATE_ERROR", ""))
                 return@launch
             }
@@ -62,18 +100,7 @@
                 // With no signed-in user or no photo, the URL is left empty.
                 App().user.photoUrl = App().auth.currentUser?.photoUrl?.toString().orEmpty()
                 App().user.save()
-                model.updateChild(usersPath, App().user.photoUrl)
-                // "na" means the user has no instructor, so the student and genealogy copies are
-                // only written when one is set.
-                if (App().user.instructor != "na") {
-                    model.updateChild(studentPath, App().user.photoUrl)
-                    model.updateChild(genealogyPath, App().user.photoUrl)
-                }
-                if (App().user.isInstructor) {
-                    model.updateChild(instructorPath, App().user.photoUrl)
-                }
-                // Written after the profile fields in both the reset and the upload branch.
-                model.updateChild("users|_", true)
+                copies.write(App().user.photoUrl)
                 _result.postValue(Pair("PROFILE_PHOTO_UPDATE_OK", ""))
                 return@launch
             }
@@ -110,15 +137,7 @@
                 // it.
                 if (task.isSuccessful) {
                     App().user.photo = task.result.toString()
-                    model.updateChild(usersPath, App().user.photo)
-                    if (App().user.instructor != "na") {
-                        model.updateChild(studentPath, App().user.photo)
-                        model.updateChild(genealogyPath, App().user.photo)
-                    }
-                    if (App().user.isInstructor) {
-                        model.updateChild(instructorPath, App().user.photo)
-                    }
-                    model.updateChild("users|_", true)
+                    copies.write(App().user.photo)
                     // photoUrl is kept equal to the uploaded URL because
                     // profileConfirmationRequest sends photoUrl to the instructor.
                     App().user.photoUrl = App().user.photo
@@ -138,12 +157,8 @@
     fun profileNameUpdate(n: String) = viewModelScope.launch {
 
         try {
-            val usersPath = "users|" + App().user.emailID + "|name"
-            val studentPath = "students|" + App().user.instructor + "|" + App().user.emailID + "|n"
-            val genealogyPath = "genealogy|" + App().user.emailID + "|n"
-            val instructorPath = "instructors|" + App().user.emailID + "|n"
-            // An empty path segment means the user data is incomplete
-            if (usersPath.contains("||") || studentPath.contains("||") || genealogyPath.contains("||") || instructorPath.contains("||")) {
+            val copies = ProfileCopies("name", "n")
+            if (!copies.isComplete) {
                 _result.postValue(Pair("PROFILE_NAME_UPDATE_ERROR", ""))
                 return@launch
             }
@@ -158,15 +173,7 @@
                 App().user.nameLocal = ""
             }
             App().user.save()
-            model.updateChild(usersPath, App().user.name)
-            if (App().user.instructor != "na") {
-                model.updateChild(studentPath, App().user.name)
-                model.updateChild(genealogyPath, App().user.name)
-            }
-            if (App().user.isInstructor) {
-                model.updateChild(instructorPath, App().user.name)
-            }
-            model.updateChild("users|_", true)
+            copies.write(App().user.name)
             _result.postValue(Pair("PROFILE_NAME_UPDATE_OK", ""))
         } catch (ex: Throwable) {
             App().crashlytics.recordException(ex)
@@ -186,6 +193,8 @@
             App().user.waitingConfirmation = c
             App().user.parent = if (c) instructor else "na"
             if (c) {
+                // ProfileCopies refreshes n and p under this same entry while the request is
+                // waiting, so both have to agree on where it lives.
                 val confirmationPath = "confirmations/$instructor/" + App().user.emailID + "/"
                 // Uses the user's current instructor, not the requested one. Setting it to null
                 // below removes the user from that instructor's students when one is set.
